The quick-shop category list can only move its highlight when the user taps a child category, or clear it altogether. Code outside the list has no way to highlight a known category, for example when the screen opens on a preselected category or after the categories are reloaded. It also cannot ask which category is currently highlighted.

The list should be able to highlight a child category by its caid without firing the tap callback, and report whether a match was found. It should also report the highlighted category's caid and its group, so the caller can expand that group.

Today the adapter keeps the selection as two ints, `group` and `child`. Only two things write to them. The click listener in `getChildView` records the tapped positions, and `resetposition` sets both to -1. Apart from that they keep the field default of 0, which is why the first child of the first group is highlighted before any tap. The outside code can clear the highlight and can replace the data. It cannot say "highlight this category", and it cannot read back what is highlighted without copying the position logic.

This gap is real for how the list is used. The fragment that owns the adapter passes its own lambda as the callback and reads group names and caids straight out of `getData()`. It already works with caids, so a caid is the natural key for the caller to hand back. Positions are not: they only mean something for the list as currently loaded. After `setData` gives the adapter a new list, a stored caid is still meaningful, while a stored position may now point at a different category.

I am adding three public methods and no new state. `setSelectedCaid(String caid)` walks the groups in order and, inside each, the child list. When it finds the first child whose `getCaid()` equals the argument, it records that group and child index, calls `notifyDataSetChanged()` and returns true. If the caid is null, `data` is null, or nothing matches, it leaves both positions at -1, the same state `resetposition` produces, still redraws, and returns false. It never calls `call`. The callback means "the user picked this", and a programmatic restore should not start another load.

`getSelectedCaid()` returns the caid of the child at the recorded positions, or null when nothing fits. `getSelectedGroup()` returns the raw `group` value, so the caller can expand that group in the ExpandableListView.

I thought about two other shapes. One is to let `setData` re-resolve the old selection by caid on its own. That would change what happens today: the fragment calls `resetposition()` and `setData(...)` and relies on the positions staying as they are. Another is to expose setters for the raw positions. That pushes the search onto every caller and keeps the stale-position problem. A caid lookup that the caller starts on purpose changes nothing existing and matches how the caller already identifies categories.

The search has to cope with the same holes `getChildrenCount` already tolerates. A null group entry and a null child list both count as no children, so the loop skips them. I also skip a null child entry before calling `getCaid()` on it. The caid is compared with `caid.equals(...)`, so a child whose own caid is null simply does not match. I break out of both loops on the first hit, so if the same caid somehow appears in two groups, the earlier group wins. That is the order the list shows.

`getSelectedCaid()` must not throw just because the positions and the data have drifted apart. Before `setData` is ever called, `data` is null while `group` and `child` are both 0. After a reload, the old positions may also lie beyond the new list. So it checks that `data` is set, that `group` and `child` are non-negative and within bounds, and that the group, its child list and the child itself are non-null. Only then does it read the caid; in every other case it returns null.

`getSelectedGroup()` does no such checking. Its comment says plainly that it is the recorded position: 0 before any tap, -1 after `resetposition` or an unmatched `setSelectedCaid`.

Take an example. Group 0 has children with caids "11" and "12", and group 1 has one child with caid "21". Right after `setData`, with no tap, the positions are 0 and 0. `getSelectedCaid()` gives "11" and `getSelectedGroup()` gives 0, which matches what `getChildView` paints in `colorAccent`. Calling `setSelectedCaid("21")` sets group to 1 and child to 0 and returns true. Only that row turns accent, the callback does not run, and `getSelectedCaid()` now gives "21". Calling `setSelectedCaid("99")` instead returns false and leaves group and child at -1, so every row is grey. `getSelectedCaid()` then gives null and `getSelectedGroup()` gives -1. Under the current code none of these calls exist; the only reachable states are a tapped position, the initial 0/0, or -1/-1.

Everything else stays as it is. `resetposition`, `setData`, the click listener, the colours and the callback arguments are untouched, so the fragment's current calls compile and behave the same. I am updating the class header and the field comment, because "-1 after resetposition" is no longer the only way those fields reach -1. The `group` field also gets a line of its own.

A test should pin down several things. A match in a later group sets both positions, returns true and does not invoke the callback. A missing caid, a null caid and a null `data` all return false and leave -1/-1. `getSelectedCaid()` returns the first child's caid before any tap and null before `setData`. After a tap on group 1 child 0 followed by `setData` with a single-group list, `getSelectedCaid()` returns null rather than throwing. Null groups and null child lists should be skipped during the search.

@@ -4,7 +4,8 @@
  * the click handling. Tapping a child records its group and child position, redraws, then hands
  * the child's caid and name to the callback. resetposition sets both positions to -1 so that no
  * child matches. Both positions start at 0, so the first child of the first group is highlighted
- * before any tap.
+ * before any tap. setSelectedCaid highlights a child by its caid without invoking the callback, and
+ * getSelectedCaid and getSelectedGroup report the current highlight.
  */
 package midatro.com.mall.adapter;
 
@@ -30,9 +31,13 @@
     List<MallTypeitemBeans.BodyBean.CatesBean> data;
     Context context;
     /**
-     * Index of the selected child within group, or -1 after resetposition.
+     * Index of the selected child within group, or -1 after resetposition or after a
+     * setSelectedCaid call that finds no match.
      */
     int child;
+    /**
+     * Index of the group holding the selected child, -1 in the same cases as child.
+     */
     int group;
 
     /**
@@ -40,6 +45,29 @@
      */
     public List<MallTypeitemBeans.BodyBean.CatesBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the caid of the highlighted child, or null when nothing is highlighted or the
+     * recorded positions do not fit the current data. Before any tap this is the caid of the
+     * first child of the first group, if there is one.
+     */
+    public String getSelectedCaid() {
+        if (data == null || group < 0 || group >= data.size() || data.get(group) == null
+                || data.get(group).getChilds() == null || child < 0
+                || child >= data.get(group).getChilds().size()
+                || data.get(group).getChilds().get(child) == null) {
+            return null;
+        }
+        return data.get(group).getChilds().get(child).getCaid();
+    }
+
+    /**
+     * Returns the recorded group position of the highlight, so the caller can expand it. This is 0
+     * before any tap and -1 after resetposition or a setSelectedCaid call that finds no match.
+     */
+    public int getSelectedGroup() {
+        return group;
     }
 
     Action2<String,String> call;
@@ -53,6 +81,34 @@
         this.group = -1;
         this.child = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first child, searching groups in order, whose caid equals the given one.
+     * The callback is not invoked. Returns false and clears the highlight, as resetposition does,
+     * when caid is null, no data has been set, or no child matches.
+     */
+    public boolean setSelectedCaid(String caid) {
+        this.group = -1;
+        this.child = -1;
+        if (caid != null && data != null) {
+            search:
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null || data.get(i).getChilds() == null) {
+                    continue;
+                }
+                for (int j = 0; j < data.get(i).getChilds().size(); j++) {
+                    if (data.get(i).getChilds().get(j) != null
+                            && caid.equals(data.get(i).getChilds().get(j).getCaid())) {
+                        this.group = i;
+                        this.child = j;
+                        break search;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return group != -1;
     }
 
     public void setData(List<MallTypeitemBeans.BodyBean.CatesBean> data) {
